The two createTexture overloads each carry their own copy of the steps that generate, bind, upload and filter a texture. A change to one can silently miss the other. Keep those steps in one place, with identical results for resource and bitmap callers.

Both createTexture overloads do the same work once they hold a Bitmap: generate one name into textureIds, bind it, upload through GLUtils.texImage2D, set parameters 10241 and 10240 to 9729.0f and recycle the bitmap. The only real difference is that the resource overload first decodes its bitmap with BitmapLoader. If someone later changes a filter value in one body, label textures and drawable textures would start to behave differently for no visible reason. The remark on why recycling right after the upload is safe also sits only in the resource overload, although the other one recycles too.

I let the resource overload decode and then hand the bitmap to the existing bitmap overload. A separate private helper would also work, but it would have the same parameters and body as a method that is already there. Ownership fits as well: the bitmap overload is documented as recycling what it receives, which is exactly what the resource path needs for a bitmap it has just decoded. The remark about GL keeping its own copy moves along with the upload. While there, I use textureIds directly, since the local ids is only an alias for the field.

Take a resource such as R.drawable.glare1 and suppose GL hands out the name 7. Today textureIds[0] becomes 7, 7 is bound, the pixels are uploaded and 7 is returned. Afterwards the decode still comes first, then the same calls run in the same order with the same values, and 7 comes back through the bitmap overload. For a bitmap passed in directly, nothing differs either.

The shared slot still holds only the latest name, so a second call overwrites the first as it does now. Both signatures stay, so the view that loads a drawable and the planet code that passes a label bitmap need no change. A test should pin down, for both overloads, the order of GL calls, the two filter values, the returned id matching textureIds[0], and the bitmap being recycled. Because GLUtils is static and needs a GL context, that probably means an instrumented test.

@@ -27,25 +27,17 @@
 
     public int createTexture(GL10 gl, Context context, int resourceId) {
         Bitmap bitmap = BitmapLoader.decodeResource(context.getResources(), resourceId);
-        int[] ids = this.textureIds;
-        gl.glGenTextures(1, ids, 0);
-        gl.glBindTexture(3553, ids[0]);
-        // GL keeps its own copy of the pixels, which is why the bitmap can be recycled right after
-        // this call.
-        GLUtils.texImage2D(3553, 0, bitmap, 0);
-        gl.glTexParameterf(3553, 10241, 9729.0f);
-        gl.glTexParameterf(3553, 10240, 9729.0f);
-        bitmap.recycle();
-        return this.textureIds[0];
+        return createTexture(gl, context, bitmap);
     }
 
     /**
      * The caller's bitmap is recycled here, so the caller must not use it after this call.
      */
     public int createTexture(GL10 gl, Context context, Bitmap bitmap) {
-        int[] ids = this.textureIds;
-        gl.glGenTextures(1, ids, 0);
-        gl.glBindTexture(3553, ids[0]);
+        gl.glGenTextures(1, this.textureIds, 0);
+        gl.glBindTexture(3553, this.textureIds[0]);
+        // GL keeps its own copy of the pixels, which is why the bitmap can be recycled right after
+        // this call.
         GLUtils.texImage2D(3553, 0, bitmap, 0);
         gl.glTexParameterf(3553, 10241, 9729.0f);
         gl.glTexParameterf(3553, 10240, 9729.0f);
